The name editing screen can only be saved by tapping the OK button in the layout. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button after typing. The keyboard action should save the name exactly as the OK button does, with the same trimming, empty check and unchanged-name shortcut. Adding a second way to submit must not make it possible to send the same update twice while a save is still running. After a failed save, retrying must still work.

Today the only way to submit is the `clickOk` handler bound to `R.id.ok_btn`. It trims the field text, ignores an empty result, finishes if the text equals the baseline `mName`, and otherwise calls `requestUpdate`. `initView` prefills `mNameEt` with `mName` and wires the toolbar's back arrow. Nothing listens for editor actions on the field, so the keyboard's action key either does nothing or just closes the keyboard. On a one-field form that is awkward. The natural gesture after typing a name is to press done.

I want the keyboard path and the button path to share one piece of logic, so their rules cannot drift apart. I will move the body of `clickOk` into a private `submitName` method and have `clickOk` call it. The binding helper calls `target.clickOk()`, so `clickOk` has to keep its name and package-private signature. It stays as a thin delegate, and the binding helper needs no changes. The comments about trimming, the silent empty case and the unchanged-name shortcut move into `submitName` along with the code they describe, and they stay accurate there.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `mNameEt` in `initView` and attach a `TextView.OnEditorActionListener`. I considered ButterKnife's `@OnEditorAction`. The binding helper for this class sits in the source tree, though, and an annotation-based listener would only take effect once that helper changes too. A plain listener set in `initView` works with the binding code as it stands, and it sits next to the existing toolbar listener, which uses the same anonymous-class style. Editor actions only arrive this way if the field is single-line. The layout probably declares it that way, but that still has to be checked. I will not force `setSingleLine` from code, because that would override whatever the layout does.

Editor actions come in two forms. A soft keyboard's done key gives `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key gives an event with `KEYCODE_ENTER`, and it fires for both `ACTION_DOWN` and `ACTION_UP`. A small `isSubmitAction` helper recognises either form. The listener submits only when the event is null or is the down event. It returns true for the matching up event as well, so the key is consumed and does not fall through to other handling. Without the down-only check, a single hardware enter press would try to submit twice.

That double-submit risk also exists in a wider form. With two ways to trigger a save, a quick done press followed by a tap on OK could start two requests. The `ProgressDialogSubscriber` dialog probably blocks the button while it is showing, but an editor action can arrive before the dialog is on screen. So I will add an `mUpdating` flag. `requestUpdate` sets it first, and `submitName` returns at once while it is set. In `_onError` the flag is cleared next to the snackbar, so the user can still retry after a failure, as the existing comment there promises. On success the screen finishes, so the flag never needs clearing on that path.

The flag is only set inside `requestUpdate`, which runs after validation and the unchanged-name check. An empty entry or an unchanged name never sets it. An empty entry still just returns. An unchanged name still calls `finish()` and gives the caller RESULT_CANCELED. The coach and student branches, the body mutation before sending, and the KEY_NAME/RESULT_OK result are all untouched.

Here are two examples, with `mName` = "abc". The user types "abcd" and presses the keyboard's done key. Today nothing is submitted, and the user has to tap OK. With the new code, `isSubmitAction` sees IME_ACTION_DONE with a null event and calls `submitName`. The trimmed "abcd" differs from "abc", so `requestUpdate` sets `mUpdating` and calls the coach or student endpoint. On completion the caller gets KEY_NAME = "abcd" with RESULT_OK.

In the second example the user types "abc " and presses hardware enter. The down event calls `submitName`, the trimmed "abc" equals `mName`, and the screen finishes. The up event is consumed and submits nothing.

A failure case matters too. If the request errors, `_onError` clears `mUpdating` and shows the message. The body already holds the new name, `mName` is still the old baseline, and the text field is untouched. A second press of done therefore passes the guard, differs from the baseline, and sends again.

A test should check four things. A done action with changed text leads to exactly one call to the matching Api setter. A done action with blank or unchanged text behaves like the button does today. A second submit while the first request is pending sends nothing. After an error, submitting again sends a fresh request. The existing coach settings test that drives this screen through `edit` should keep passing, since the button path is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed in the file's existing alphabetical order.

@@ -14,8 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
     private StudentPersonalSettingRequestBody mStudentRequestBody;
     private SimpleLoadDialog mLoadDialog;
 
+    /**
+     * True while a save request is in flight, so a repeated OK tap or keyboard action does not
+     * send the same name twice.
+     */
+    private boolean mUpdating;
+
     public static void start(Activity activity,
                              CoachPersonalSettingRequestBody requestBody,
                              int requestCode) {
@@ -124,10 +133,43 @@
         // Prefills the field with the current name. initData must have run before this for mName
         // to be set.
         mNameEt.setText(mName);
+        // Lets the keyboard's done or enter key save the name the same way the OK button does.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware enter key reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
     void clickOk() {
+        submitName();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action, so both follow the same rules.
+     */
+    private void submitName() {
+        // A save already in flight ignores further submits until it fails or the screen closes.
+        if (mUpdating) {
+            return;
+        }
         // Trimming means " abc " is compared and saved as "abc", so padding alone never counts as
         // a change.
         String name = mNameEt.getText().toString().trim();
@@ -149,6 +191,7 @@
     }
 
     private void requestUpdate(final String name) {
+        mUpdating = true;
         // The body changes in place before sending and keeps the new name if the request fails.
         if (mIsCoach) {
             mCoachRequestBody.setCoach_name(name);
@@ -176,8 +219,9 @@
                     @Override
                     protected void _onError(ErrorResponse error) {
                         super._onError(error);
-                        // On failure the screen and the typed text stay as they are, so the user
-                        // can retry.
+                        // On failure the screen and the typed text stay as they are, and the
+                        // in-flight flag is cleared, so the user can retry.
+                        mUpdating = false;
                         showSnackbar(android.R.id.content, error.getMessage(), Snackbar.LENGTH_LONG);
                     }
                 }, mLifecycleSubject);
